Scrolling the product review list does more work than it needs to. Every time a row with pictures is bound, even when it is rebinding the same review, the picture grid gets a new layout manager and a new adapter. That forces the whole grid to be laid out and its images loaded again. Rebinding should keep the existing grid when the pictures have not changed, and rows must still never show another review's pictures.

onBindData runs for every row that scrolls into view and for every row the base list refreshes. When a review has a non-empty gallery, the current code calls setLayoutManager with a fresh GridLayoutManager(mActivity, 3), splits the gallery string, builds a new CommentImgAdapter and sets it on the inner RecyclerView. Replacing the layout manager and the adapter throws away the inner grid's view holders and measurements. The nested list then inflates its cells from scratch and asks ImageLoaderUtils, through the adapter, to load every thumbnail again. This happens even when the row is being rebound to the review it already shows, for example when the user scrolls a little down and back up, or when the list is refreshed. For a screen made of image-heavy rows, this is the main cost on the scroll path.

Two things can be kept. The layout manager never changes, because it is always a three-column grid on the same context, so it only needs creating when the inner RecyclerView has none. The adapter only needs rebuilding when the gallery string differs from the one it was built from. I record that string on the inner RecyclerView with setTag and compare it with gallery.equals(getTag()). I also require getAdapter() to be non-null, so a row that has never received an adapter still gets one. Another option is to reuse one adapter per row and swap its data. But CommentImgAdapter exposes only its constructor here, and I don't want to rely on a data-replacing method whose behaviour I haven't checked. A shared RecycledViewPool across rows is also tempting. However, holders from that adapter family probably keep a reference to the adapter that created them, so moving them between adapters is riskier than it looks.

To keep onBindData readable, I move the gallery handling into a private helper placed right after it, taking the inner RecyclerView and the gallery string. The empty-gallery case is unchanged: it still hides the grid and returns. When a hidden row is later rebound to a gallery equal to its tag, it is made visible again and keeps its adapter, and that adapter shows exactly those pictures. The comment about recycled rows no longer describes a rebuild on every bind, so I reword it to say what now guarantees correctness: a different gallery always gets a fresh adapter. The inner RecyclerView's tag is probably unused elsewhere, and that still has to be checked.

Take a review with gallery "a.jpg,b.jpg" bound twice to the same row view. Today both binds create a GridLayoutManager and a two-image adapter, and the second bind reloads both images. With the helper, the first bind creates both objects and tags the view with "a.jpg,b.jpg". The second bind finds the layout manager present, finds a matching tag and an adapter, and returns without touching the grid. If that row view is recycled for a review with "c.jpg", the tag differs, so a one-image adapter is built and the tag becomes "c.jpg".

A test should bind a row twice with the same gallery and assert that the same adapter and layout manager instances remain. It should then bind a different gallery and assert that a new adapter holding that gallery's split list is set, and bind an empty gallery and assert the grid is gone.

@@ -109,21 +109,7 @@
             mrbService.setRating(5f);
         }
         //图片集
-        if (TextUtils.isEmpty(item.getGallery())) {
-            // A null or empty gallery hides the image grid entirely.
-            recyclerViewCommentImg.setVisibility(View.GONE);
-        } else {
-            recyclerViewCommentImg.setVisibility(View.VISIBLE);
-            // A new layout manager and adapter are built on every bind, so a recycled row never
-            // keeps another review's pictures.
-            recyclerViewCommentImg.setLayoutManager(new GridLayoutManager(mActivity, 3));
-            //评论图片
-            List<String> dataList = Arrays.asList(item.getGallery().split(","));
-            // The gallery is one comma-separated string: "a.jpg,b.jpg" becomes two images laid out
-            // three to a row.
-            CommentImgAdapter commentImgAdapter = new CommentImgAdapter(dataList);
-            recyclerViewCommentImg.setAdapter(commentImgAdapter);
-        }
+        bindCommentImages(recyclerViewCommentImg, item.getGallery());
 
         // The goods block in the shared row layout is always hidden on this screen.
         llGoodsInfo.setVisibility(View.GONE);
@@ -138,6 +124,35 @@
         } else {
             rlReplayLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 绑定评论图片
+     */
+    private void bindCommentImages(RecyclerView recyclerViewCommentImg, String gallery) {
+        if (TextUtils.isEmpty(gallery)) {
+            // A null or empty gallery hides the image grid entirely.
+            recyclerViewCommentImg.setVisibility(View.GONE);
+            return;
+        }
+        recyclerViewCommentImg.setVisibility(View.VISIBLE);
+        // The three-column layout manager is created once per row view and kept across rebinds.
+        if (recyclerViewCommentImg.getLayoutManager() == null) {
+            recyclerViewCommentImg.setLayoutManager(new GridLayoutManager(mActivity, 3));
+        }
+        // The row view remembers the gallery string its adapter was built from: rebinding the same
+        // gallery keeps the existing adapter, any other gallery gets a fresh one, so a recycled row
+        // never keeps another review's pictures.
+        if (gallery.equals(recyclerViewCommentImg.getTag()) && recyclerViewCommentImg.getAdapter() != null) {
+            return;
+        }
+        //评论图片
+        List<String> dataList = Arrays.asList(gallery.split(","));
+        // The gallery is one comma-separated string: "a.jpg,b.jpg" becomes two images laid out
+        // three to a row.
+        CommentImgAdapter commentImgAdapter = new CommentImgAdapter(dataList);
+        recyclerViewCommentImg.setAdapter(commentImgAdapter);
+        recyclerViewCommentImg.setTag(gallery);
     }
 
     @Override
